NewLabelDialog only looks right when it is opened through showOnBottom. A plain show, which every AlertDialog offers, displays the same three actions without the full width, the bottom position, the rounded top background or the slide animation, and only the file's header comment warns about this. The dialog should have its bottom-sheet look however it is shown, and it should have that look before its window goes on screen instead of being corrected afterwards. showOnBottom must keep working for existing callers with the same result, and the comments should no longer forbid a plain show.

Today the whole appearance of the dialog lives in showOnBottom. That function clears the decor padding, calls show(), and only then sets the window animation, the background drawable and the window attributes. Nothing else in those lines ties the look to the dialog itself, so it is a property of one entry point rather than of the class. The header comment admits this when it says that showOnBottom must be used instead of a plain show.

That rule is easy to break, because NewLabelDialog extends AlertDialog and therefore inherits a public show(). A caller who uses it gets a dialog with whatever the theme supplies: no BottomDialogAnimation, no bg_white_radius_8dp_top, and no MATCH_PARENT width. The compiler accepts the call and nothing fails at run time, so the mistake is only noticed by looking at the screen. MainMenuViewModel uses showOnBottom correctly, but several tests construct the dialog directly, and some of them probably call show() on it.

There is a second awkwardness in the order of the calls. show() adds the window to the window manager, and showOnBottom changes the gravity, width and animations after that. The platform probably folds both steps into the first layout pass most of the time, but the code depends on that instead of handing over a finished window. Configuring the window before it is added removes the dependency.

Dialog already has a hook for this. The first call to show() runs onCreate before the window is added, and AlertDialog installs its content inside its own onCreate. If I override onCreate, call super first and then configure the window, the content and decor exist, the theme defaults have been applied, and my values are the last ones written before the window appears. The Dialog.create() method also runs onCreate, so a caller who prepares the dialog without showing it gets a configured window too.

I considered overriding show() and moving the present body into it. That would cover plain show as well, but it would keep the late attribute update and would repeat the setup on every call, even while the dialog is already visible. Doing the setup in init is also possible, but there the content is not installed yet, so the later installation could overwrite some of it. onCreate is the place that avoids both problems.

Two calls show the difference. With showOnBottom(), the window ends with MATCH_PARENT width, BOTTOM gravity and y equal to 0 under both the present and the new lines. With show(), the present lines never run that setup, so the gravity stays at the centred value that Dialog gives its window and the width stays as the theme has it. Under the new lines show() reaches onCreate, and the window has MATCH_PARENT, BOTTOM and 0, together with the animation and the background.

I keep showOnBottom because MainMenuViewModel calls it and its name still describes the outcome. Its body becomes a single call to show(). The setup moves into a private function that takes a non-null Window, so the nullable window is handled once, in onCreate, instead of once for the padding and again in the if. I leave the order of the padding, animation and background calls as it is, because setting a window background can recompute the decor padding, and swapping the two could alter how the bg_white_radius_8dp_top drawable sits.

One edge case is showing the same instance again after dismissing it. onCreate runs only once per dialog, so the setup is not repeated on the second show, but the Window object belongs to the dialog and keeps its attributes, background and animation style. The second appearance therefore matches the first. The one consequence is that if a caller changes the window attributes between two calls, showOnBottom no longer resets them. I think that is reasonable, since such a change would be deliberate, and MainMenuViewModel creates a new dialog for each call anyway. The height remains untouched, as it is now.

A test should open one dialog with show() and another with showOnBottom(), and check that both windows report MATCH_PARENT width, BOTTOM gravity, a y of 0 and BottomDialogAnimation as the windowAnimations value. A further case should dismiss the dialog, show it again and check the same values. It is also worth checking that no existing test relies on the default look of a plain show(). The header comment has to change as well, because its instruction to avoid a plain show would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog offering three actions, new label, open a PDF and scan, each navigating by router
  * path and then dismissing. init inflates the layout, sets the listeners and sets the view.
- * showOnBottom must be used instead of a plain show to get the full width, bottom position,
- * rounded top background and slide animation.
+ * onCreate gives the window its full width, bottom position, rounded top background and slide
+ * animation, so the dialog looks the same whether it is opened by show or by showOnBottom.
  */
 package com.symenex.gprinter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,27 +62,33 @@
     }
 
 
+    // Runs once, on the first show or create, before the window is added to the screen.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super installs the content first, so the theme defaults it brings are overridden below.
+        super.onCreate(savedInstanceState)
+        window?.let { pinToBottom(it) }
+    }
+
+    // Same result as a plain show; the name states the position for the caller.
     fun showOnBottom() {
-        val window = getWindow()
+        show()
+    }
+
+    // The window keeps these settings, so they also hold when the dialog is shown again.
+    private fun pinToBottom(window: Window) {
         // Clearing the decor padding lets the dialog reach the screen edges.
-        window?.decorView?.setPadding(0,0,0,0)
+        window.decorView.setPadding(0,0,0,0)
 
-        show()
+        window.setWindowAnimations(R.style.BottomDialogAnimation)
+        window.setBackgroundDrawableResource(R.drawable.bg_white_radius_8dp_top)
 
-        if(window != null){
-            window.setWindowAnimations(R.style.BottomDialogAnimation)
-            window.setBackgroundDrawableResource(R.drawable.bg_white_radius_8dp_top)
-            // MATCH_PARENT width with BOTTOM gravity and a y offset of 0 pins the dialog to the
-            // bottom edge; the height is left as it is.
-            val windowLayoutParams = window.attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                gravity = Gravity.BOTTOM
-                y = 0
-            }
-
-            // Assigning the attributes back is what applies the changed values to the window.
-            window.attributes = windowLayoutParams
+        // MATCH_PARENT width with BOTTOM gravity and a y offset of 0 pins the dialog to the
+        // bottom edge; the height is left as it is. Assigning the attributes back is what
+        // applies the changed values to the window.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.BOTTOM
+            y = 0
         }
     }
 }
